The requests list tells callers when an item is tapped, but it gives no sign that the user has scrolled to the bottom. A screen that wants to fetch older requests therefore has to reach into the view's recycler itself. Please let callers observe when the user gets within the last three items. It should signal once per arrival, and again only after the user has moved away and come back or new items have been bound. A list too short to scroll should count as being at its end, an empty one should not. Tap events must stay as they are.

The view's only outgoing signal today is onRequestItemClick, which returns relay.hide() over a PublishRelay of item actions. In onFinishInflate the recycler gets a vertical LinearLayoutManager and an adapter, and nothing in that setup listens to scrolling. A caller that wants to load more requests near the bottom has to go through bindings, find the recycler and work out positions itself. That is awkward, because the layout manager is created here and its orientation is decided here. RequestsBuilder and RequestsRouter both take a RequestsView, so whatever sits behind them can probably subscribe to a second stream the same way it subscribes to taps.

I want a second relay of Unit, exposed through hide() like the first one, and fed by a RecyclerView.OnScrollListener. Unit is enough, because the caller already knows which items it supplied and only needs to know when to act. I keep PublishRelay rather than a replaying relay. A replayed signal would tell a late subscriber that the user is at the end when that may have stopped being true. The cost is the same as for taps: a signal sent with no subscriber attached is lost, and I say so in the comment on the new method.

The test for being near the end compares layoutManager.findLastVisibleItemPosition() with layoutManager.itemCount minus a threshold of 3. With 20 items, a last visible position of 16 gives 16 >= 17, which is false, so nothing is sent. Position 17 gives 17 >= 17, so the signal goes out with two more items still below. Under the present lines both positions produce nothing at all. Because the comparison is >= and not equality, a fling that jumps from position 10 to position 19 between two callbacks is still caught.

onScrolled runs for every small movement, so sending on each call would flood a caller with load requests while the user drifts around the bottom. I keep a Boolean, endReported, and send only when the list is near its end and that has not been reported yet. When the last visible position drops back to 16 in the same 20-item list, the flag clears, and the next arrival at 17 signals again. This also gives the user a natural way to retry if a load failed: scroll up a little and come back.

The flag alone is not enough when a short page is appended. Suppose the list grows from 20 to 22 items while the last visible position is 19. The threshold is then 22 - 3 = 19, so the list never leaves the end zone, and a flag that is only cleared by leaving it would stay set. Clearing endReported in bindViewModel, before the items go to the adapter, lets the next scroll callback signal again. I considered remembering the item count that was last reported instead. That would go silent after a refresh that returns the same number of items, and it would block the retry described above.

Short and empty lists need separate thought. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy. With two items that both fit, the last visible position is 1 and the comparison is 1 >= -1, so the signal is sent even though the user cannot scroll. That is what a paging caller needs, since otherwise it could never ask for more. With no items the position is RecyclerView.NO_POSITION, which is -1, and -1 >= -3 would be true. An explicit check against NO_POSITION keeps the empty list quiet.

There is one trap in sending from inside onScrolled. A subscriber that reacts synchronously by setting a new model would change the adapter during a scroll callback, which RecyclerView warns against. I therefore hand the signal over with recyclerView.post, so it is delivered after the callback has returned. The flag is set before that, so a bindViewModel call triggered by the signal clears it and nothing overwrites the cleared value afterwards.

For existing callers nothing changes: onRequestItemClick still returns the same relay, the layout manager is built with the same arguments, and bindViewModel still passes viewModel.items to the adapter. What I still have to check is whether updateRecyclerItems applies its changes immediately. If it computes them in the background, a scroll in that gap could produce one extra signal for the old list, which a caller that ignores requests while loading would probably tolerate.

Tests should lay out a 20-item list and pin the boundary between positions 16 and 17. They should also check that further movement inside the zone sends nothing, that leaving and returning sends a second signal, and that binding a slightly longer list allows another one. A two-item list should signal after layout, an empty one should not, and the main looper has to be drained before asserting because of the post.

@@ -3,8 +3,9 @@
  * items as a stream. Its state, loading, error and model properties are delegates that drive the
  * progress bar, error display and content. The model delegate is given bindViewModel, which pushes
  * the model's items into the adapter. Item actions flow from the item delegate into a relay that
- * callers reach through onRequestItemClick. The list is set up in onFinishInflate, after the child
- * views exist.
+ * callers reach through onRequestItemClick. A scroll listener reports arrivals near the end of the
+ * list through onListEndReached, so that callers can load more items. The list is set up in
+ * onFinishInflate, after the child views exist.
  */
 package com.dorbefen.android.worker.screen.requestsroot.requests
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
 import com.dorbefen.android.common.state.ViewStateDelegate
@@ -57,6 +59,13 @@
      */
     private val relay = PublishRelay.create<UniversalListItemAction<Type>>()
 
+    private val endReachedRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True while the current stay near the end of the list has already been reported.
+     */
+    private var endReported = false
+
     /**
      * Each action from the item delegate is forwarded straight into the relay.
      */
@@ -66,8 +75,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        bindings.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(bindings.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        bindings.recyclerView.layoutManager = layoutManager
+        bindings.recyclerView.addOnScrollListener(createEndReachedListener(layoutManager))
         bindings.recyclerView.adapter = itemsAdapter
         // A null animator turns off item change animations when the list is updated.
         bindings.recyclerView.itemAnimator = null
@@ -75,6 +86,8 @@
 
     @VisibleForTesting
     fun bindViewModel(viewModel: RequestsViewModel) {
+        // New items may leave the list near its end, which has to be reported again.
+        endReported = false
         itemsAdapter.updateRecyclerItems(viewModel.items)
     }
 
@@ -82,4 +95,35 @@
      * hide() returns a plain Observable, so subscribers cannot push actions into the relay.
      */
     fun onRequestItemClick(): Observable<UniversalListItemAction<Type>> = relay.hide()
+
+    /**
+     * Emits once each time the list comes within its last [END_THRESHOLD] items, and again only after
+     * it has left them or a new model has been bound. A list too short to scroll counts as being at
+     * its end, an empty one does not. Signals sent while nobody is subscribed are lost.
+     */
+    fun onListEndReached(): Observable<Unit> = endReachedRelay.hide()
+
+    private fun createEndReachedListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = isNearEnd(layoutManager)
+                val shouldReport = nearEnd && !endReported
+                endReported = nearEnd
+                if (shouldReport) {
+                    // Posted because the adapter must not be changed during a scroll callback.
+                    recyclerView.post { endReachedRelay.accept(Unit) }
+                }
+            }
+        }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - END_THRESHOLD
+    }
+
+    private companion object {
+        const val END_THRESHOLD = 3
+    }
 }
